When a list of videos is merged into the stored one without the filter switched on, information gets lost. A video that is not stored yet is silently dropped, and a video already marked as seen becomes unseen again if the incoming entry says so. Merging should keep every stored video in its order, add the new ones once each at the end with the same "local_video" relabelling, and never take a seen mark back. Entries without a vid should neither be added nor break the merge. The filtering merge and merging into an empty store should behave as today.

With witch false and something already stored, mergeUnseeVideos walks the stored list and, for each entry, walks the whole incoming list looking for an equal vid. The only thing it takes from a match is iSsee. After that it relabels the stored entries and serializes storedVideos. Nothing from the incoming list reaches storage except that one flag, so the method is really a flag copy and not a merge.

Two losses follow. An incoming entry whose vid is not stored never gets written, because only storedVideos goes to JsonUtils.toJson. And the flag is assigned unconditionally, so an incoming false overwrites a stored true. The existing javadoc even spells out the first case, with C left out of the result, so the behaviour is known, but it makes the outcome depend oddly on whether the store happens to be empty: an empty store takes every incoming entry, a store with a single entry takes none.

Take stored [A:true, B:false] and incoming [A:false, B:true, C:false]. Today the loop sets A to false and B to true, and the saved value is [A:false, B:true]. The user has watched A, yet the cache now says otherwise, and C is gone. With the behaviour I want, the saved value is [A:true, B:true, C:false]: A keeps its mark, B gains one, and C is appended as unseen.

The second example concerns repeats. Stored [A:false] with incoming [A:true, A:false] ends today as [A:false], because the inner loop has no break and the last match decides. Whether a video counts as seen should not hang on the order of duplicates. Under the new rule any seen incoming entry with that vid is enough, so the same input saves [A:true], and swapping the two incoming entries gives the same answer.

I put the rule in a private helper, mergeByVid, which builds a fresh list. It first collects the vids that are seen on the incoming side, then copies all stored entries in their order, then appends incoming entries whose vid has not been taken yet, and finally sets iSsee to true wherever the vid is in the seen set. It never assigns false, which is what makes the mark one-way.

The smaller alternative is to keep the nested loops, turn the assignment into an "or", and add a found flag for the entries to append. That works, but it needs the loops turned around or a second nested pass, plus yet another scan for duplicates among the new entries. Sets by vid express the three questions directly, and they also make the work proportional to the two list lengths together and not to their product.

I return a new ArrayList instead of appending to what loadUnseeVideos hands back. That list comes out of a JSON parser helper, and I would have to check whether it is always growable; copying the references avoids depending on it. The sets are typed on Object because all the present code asks of vid is equals, and the lookup needs nothing more specific than that plus a matching hash code, which holds for the usual id types.

Entries without a vid need a decision once things can be added. If such an incoming entry were appended, the next merge could not recognise it and would append it again, so the stored list would grow every time. I leave them out, which matches what happens to them today when the store has entries. A stored entry without a vid is different: today info.vid.equals throws as soon as there is one incoming entry to compare. It now simply stays where it is, untouched by any seen mark.

The relabelling of "request_video" to "local_video" is written out three times in this method, once per path. The appended entries must go through it as well, otherwise a new video would be stored under a label that no other merged entry keeps. So I pull the loop into relabelRequestVideos and call it from all three paths. For the filtering path and the empty-store path this is the same loop on the same list, so their results do not move.

One side effect deserves a plain comment. The appended entries are the caller's own objects, so their label, and possibly their seen mark, change in the caller's list too. Today that happens to incoming entries only when the store is empty or witch is true. Copying them would need knowledge of every field in AfVideoInfo, and the method already changes incoming objects in its other paths, so I accept this and say so in the javadoc.

I leave the empty-store branch saving the incoming list as it is, duplicates and all. Sending it through the same helper would be tidier, but it would start dropping repeated and vid-less entries in a case that loses nothing today. Repeats that get in that way stay harmless: a later merge keeps each stored copy and marks all of them seen together, since the last pass runs over every entry.

On the callers' side, PlayVideoListFragment calls the one-argument mergeUnseeVideos with its preset videos, so it lands on exactly this path and gets the new result without changing. SyncManager reads the static unseeVideos list, which the merge does not assign, so its check still runs over the same list. What still has to be checked is that the fragment does not count on a merge to reset videos to unseen; it probably does not.

The other consequence is growth. Until now a merge with witch false could never make a non-empty store longer; now it can, by at most the number of distinct new vids. Repeating the same merge adds nothing, because those vids are then stored. The serialized form is still a list of AfVideoInfo under the same preference key, so values that are already saved load as before. The class comment and the javadoc example both describe the old flag copy and have to be rewritten with the code.

Tests should pin the two examples above, plus an incoming vid that appears twice and is not stored: with [C:false, C:true] it must be added once, as seen. A repeat of the same merge must leave the stored value alone. I would also cover a new entry labelled "request_video" ending up as "local_video", an incoming entry with a null vid being left out, a stored one with a null vid surviving, and the order of stored before new. One case each for witch true and for an empty store guards the paths that should stay put.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AfVideoInfo as JSON under one preference key and holds the last list given to
  * saveUnseeVideos in a static field. saveUnseeVideos replaces the stored JSON. mergeUnseeVideos
- * either filters and overwrites the stored JSON, or copies the iSsee flags from incoming entries
- * onto the stored entries that share a vid. loadUnseeVideos reads the JSON back for the merge and
+ * either filters and overwrites the stored JSON, or folds the incoming entries into the stored
+ * ones by vid, where iSsee is only ever turned on and new vids go on the end.
+ * loadUnseeVideos reads the JSON back for the merge and
  * for other callers. A null list clears the key with an empty string, and the boolean witch
  * argument turns on the extra rewrite passes.
  */
@@ -13,8 +14,11 @@
 import com.talriza.chat.base.util.JsonUtils;
 import com.talriza.chat.util2.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the last list passed to saveUnseeVideos; saving, merging and loading use the preference
@@ -68,6 +72,52 @@
 
     }
 
+    /**
+     * Turns each "request_video" label (any case) into "local_video" on the entries themselves;
+     * entries with any other label keep it.
+     */
+    private static void relabelRequestVideos(List<AfVideoInfo> videos){
+        for (AfVideoInfo info : videos) {
+            if ("request_video".equalsIgnoreCase(info.logExtra1)) {
+                info.logExtra1 = "local_video";
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding every stored entry in its stored order, followed by the incoming
+     * entries whose vid is not there yet, once per vid and in their incoming order. An entry ends
+     * up seen if it already was, or if any incoming entry with its vid is seen.
+     */
+    private static List<AfVideoInfo> mergeByVid(List<AfVideoInfo> storedVideos,List<AfVideoInfo> incomingVideos){
+        Set<Object> seenVids = new HashSet<>();
+        for (AfVideoInfo info : incomingVideos) {
+            if(info.iSsee && info.vid != null){
+                seenVids.add(info.vid);
+            }
+        }
+
+        List<AfVideoInfo> mergedVideos = new ArrayList<>();
+        Set<Object> mergedVids = new HashSet<>();
+        for (AfVideoInfo info : storedVideos) {
+            mergedVids.add(info.vid);
+            mergedVideos.add(info);
+        }
+        for (AfVideoInfo info : incomingVideos) {
+            // An entry without a vid could not be recognised by the next merge and would be added
+            // again each time, so it is left out.
+            if(info.vid != null && mergedVids.add(info.vid)){
+                mergedVideos.add(info);
+            }
+        }
+        for (AfVideoInfo info : mergedVideos) {
+            if(seenVids.contains(info.vid)){
+                info.iSsee = true;
+            }
+        }
+        return mergedVideos;
+    }
+
     public static void mergeUnseeVideos(List<AfVideoInfo> unseeVideo){
         mergeUnseeVideos(unseeVideo,false);
     }
@@ -75,9 +125,10 @@
     /**
      * With witch true, the incoming list is filtered and relabelled in place and then overwrites
      * the stored value, so the caller's list must support Iterator.remove. With witch false, the
-     * stored list drives the result when it has entries. For example, stored [A:false, B:false]
-     * with incoming [B:true, C:true] saves [A:false, B:true]: C is not added, and A keeps its old
-     * flag.
+     * incoming list is folded into the stored one when that has entries: a seen mark is never
+     * taken back, and a vid that is not stored yet is added at the end. For example, stored
+     * [A:true, B:false] with incoming [A:false, B:true, C:false] saves [A:true, B:true, C:false].
+     * Added entries are the caller's own objects, so a new label or seen mark shows there too.
      */
     public static void mergeUnseeVideos(List<AfVideoInfo> unseeVideo,boolean witch){
         if(unseeVideo == null){
@@ -95,11 +146,7 @@
                 }
 
             }
-            for (AfVideoInfo info : unseeVideo) {
-                if ("request_video".equalsIgnoreCase(info.logExtra1)) {
-                    info.logExtra1 = "local_video";
-                }
-            }
+            relabelRequestVideos(unseeVideo);
 
             String json = JsonUtils.toJson(unseeVideo);
             UserPreferences.getInstance().putString2("unseevideo3",json);
@@ -107,34 +154,14 @@
         }
         List<AfVideoInfo> storedVideos = loadUnseeVideos();
         if(storedVideos != null && storedVideos.size() >0){
-            for (int i = 0; i < storedVideos.size(); i++) {
-                AfVideoInfo info = storedVideos.get(i);
-                for (int j = 0; j < unseeVideo.size(); j++) {
-                    AfVideoInfo incomingInfo = unseeVideo.get(j);
-                    // Each stored entry is checked against every incoming one without breaking, so
-                    // when several incoming entries share a vid, the last one's iSsee wins.
-                    if(info.vid.equals(incomingInfo.vid)){
-                        info.iSsee = incomingInfo.iSsee;
-                    }
-                }
-            }
-            // Only "request_video" labels are rewritten, here to "local_video"; stored entries
-            // with any other label keep it.
-            for (AfVideoInfo info : storedVideos) {
-                if ("request_video".equalsIgnoreCase(info.logExtra1)) {
-                    info.logExtra1 = "local_video";
-                }
-            }
-            String json = JsonUtils.toJson(storedVideos);
+            List<AfVideoInfo> mergedVideos = mergeByVid(storedVideos,unseeVideo);
+            relabelRequestVideos(mergedVideos);
+            String json = JsonUtils.toJson(mergedVideos);
             UserPreferences.getInstance().putString2("unseevideo3",json);
         }else{
             // With nothing stored, the incoming list is relabelled and saved as is, with no
             // filtering.
-            for (AfVideoInfo info : unseeVideo) {
-                if ("request_video".equalsIgnoreCase(info.logExtra1)) {
-                    info.logExtra1 = "local_video";
-                }
-            }
+            relabelRequestVideos(unseeVideo);
             String json = JsonUtils.toJson(unseeVideo);
             UserPreferences.getInstance().putString2("unseevideo3",json);
         }
